On a Full check, a card number that has too many digits is rejected with a message saying it is too short. That sends the user the wrong way, towards adding digits. Overlong numbers should get the general invalid-card message, while short ones keep their current texts.

When the type is Full and hasValidAccountLength is false, the code only looks at verifier.scheme and picks one of two texts, editAccount_creditCardMessage_amexLengthTooShort or editAccount_creditCardMessage_commonLengthTooShort. The length flag says that the length is wrong, not in which direction, so both texts assume a missing digit. Someone who types one digit too many is told the opposite of what happened.

I want to tell the direction apart at this spot, because the number and the scheme are both at hand. An Amex number has 15 digits and the common card length is 16, so a count above the figure for the scheme means too long. The existing editAccount_creditCardMessage_invalid text fits that case without a new string and its translations. Some schemes allow numbers longer than 16, but the figure cannot turn away a good card: this branch only runs once the verifier has refused the length, so the figure decides the wording and nothing else. For a refused 17-digit number of such a scheme, "invalid" is still true.

I count digits rather than characters, so that spaces or dashes in the input do not make a short number look long. Whether setNumber tolerates null still has to be checked; counting null as zero digits keeps my count from adding a failure of its own. The class comment describes the length message, so it has to mention the new case.

Take 41111111111111111, with 17 digits, assuming the verifier refuses the length and reports a scheme other than Amex: today it gets the common too-short text, and afterwards the invalid text. With 3782822463100051, 16 digits and reported as Amex, the Amex too-short text likewise gives way to the invalid one. The 15-digit 411111111111111 keeps the common too-short text. A test should pin these three, plus a short Amex number and a short number written with spaces.

@@ -1,6 +1,7 @@
 /*
  * Validates a card number the same way as the bank account check, with one difference: a Full
- * check of a number with the wrong length picks a separate too-short message when the verifier
+ * check of a number with the wrong length picks the invalid message when it has too many
+ * digits, and otherwise a separate too-short message when the verifier
  * reports the Amex scheme. Results pair a flag with a null message on success, or with a
  * label-and-reason text on failure.
  */
@@ -23,12 +24,18 @@
       if (validationType == full) {
          if (!hasValidAccountLength) {
             errorMessage = this.context.getString(R.string.editAccount_creditCardLabel);
-            // The scheme field is read from the verifier after this call's setNumber. Any scheme
-            // other than AmexCreditCard gets the common length message.
-            messageId =
-               verifier.scheme == AccountNumberVerifier.Scheme.AmexCreditCard
-                  ? R.string.editAccount_creditCardMessage_amexLengthTooShort
-                  : R.string.editAccount_creditCardMessage_commonLengthTooShort;
+            // The scheme field is read from the verifier after this call's setNumber. Amex numbers
+            // have 15 digits; any other scheme is measured against the common length of 16.
+            boolean amex = verifier.scheme == AccountNumberVerifier.Scheme.AmexCreditCard;
+            int digitCount = accountNumber == null ? 0 : accountNumber.replaceAll("\\D", "").length();
+            if (digitCount > (amex ? 15 : 16)) {
+               messageId = R.string.editAccount_creditCardMessage_invalid;
+            } else {
+               messageId =
+                  amex
+                     ? R.string.editAccount_creditCardMessage_amexLengthTooShort
+                     : R.string.editAccount_creditCardMessage_commonLengthTooShort;
+            }
          } else {
             if (!verifier.isValid()) {
                errorMessage = this.context.getString(R.string.editAccount_creditCardLabel);
